The scanner tests cannot tell a fresh outcome from a stale one. Waiting for a toast returns whatever toast was shown last, even if it appeared before the frame was sent. Waiting for a dialog returns the latest alert, even one that has already been dismissed. Today the tests clear this state by hand before some scans, and two toasts with the same text cannot be told apart at all. Each wait should report only what the latest frame or button click produced, so that repeated scans of the same code are really checked.

The helper waitFor polls the main looper and returns the first non-null observation of the requested kind. For TOAST it returns ShadowToast.getTextOfLatestToast(). For DIALOG it returns ShadowAlertDialog.getLatestAlertDialog(), unless that dialog is a ProgressDialog. Neither query has any notion of time. If a toast was shown at any earlier point in the test, waitFor(TOAST) returns on the first round without waiting for the frame just delivered. If an alert was shown earlier and then dismissed, waitFor(DIALOG) hands back that dismissed dialog.

The tests work around this by hand. appCodeRepliesOpenLinksShowErrorsAndOtherwiseScanAgain calls ShadowToast.reset() between the error code and the unknown code. otherLinkAsksThenOpensTheBrowserOrScansAgain calls ShadowAlertDialog.reset() before its second scan. The workaround has a hole that no reset can close while the check compares text. Scanning the error code twice should show "已过期" twice. A second assertToastAndScanningAgain("已过期") without a reset would pass even if the second scan showed nothing, because the first toast is still the latest. That is why no test today checks a failing scan's toast a second time, even though "scans again" is exactly the behaviour these tests claim to check.

The same weakness sits in the otherLink test on the started side. That test ends with assertEquals(Uri.parse(link), started().getData()). The first attempt used the same link. If the first, browser-less attempt had recorded an ACTION_VIEW intent after all, the final assertion would take that stale intent and pass. Nothing in the test rules that out.

The fix is to take a snapshot at the moment an action happens, and have waitFor count only what comes after it. I keep two fields, toastsBefore and dialogBefore, and one small mark() helper that fills them. toastsBefore is ShadowToast.shownToastCount(). dialogBefore is the latest alert if it is still showing, otherwise null. For TOAST, waitFor then returns the latest text only when shownToastCount() exceeds toastsBefore. A count is the right measure rather than the text, because the case that matters is the same text shown a second time.

For DIALOG, the dialog must not be a ProgressDialog, must be showing, and must not be the dialog that was already up at the mark. I add the isShowing requirement rather than relying on identity alone, because the app may well reuse one AlertDialog for repeated link scans. A reused dialog that was dismissed at the mark and is shown again counts, since dialogBefore stays null when nothing was showing. A dismissed leftover never counts. Every dialog the tests wait for is one they then click, read, or see dismissed, so requiring it to be showing narrows nothing they rely on.

Two places take the mark. show() marks just before invokePreviewCallback. That is after waitFor(ARMED), so a toast from the previous scan is already counted, and assertToastAndScanningAgain says the scanner is already armed again by the time that toast shows. click() marks after finding its dialog and before performClick. The clicked dialog therefore becomes dialogBefore, and any toast the button triggers counts as new. Because JUnit builds a fresh test instance per method, the fields start at 0 and null. A test that waits without any earlier action, such as refusedCameraOffersTheSettingsAndFinishes waiting for the denial dialog, still sees everything.

I considered a simpler route: reset the shadows inside show() itself. But ShadowToast.reset() and ShadowAlertDialog.reset() also wipe state that some tests read directly afterwards. appCodeWithABookListAddsTheBooksOnConfirm reads getTextOfLatestToast() straight after its click, and splitScreenIsRefused reads it straight after the multi-window change. Resetting also drops any dialog that is legitimately still up. Marking leaves all shadow state untouched and only changes what waitFor accepts.

An ordering hazard exists with the count. ShadowToast.reset() clears the list behind shownToastCount(). If a test reset after a mark, the count could stay at or below toastsBefore and the wait would time out. So the manual resets go. In appCodeReplies the ShadowToast.reset() and its comment are dropped. In otherLink the ShadowAlertDialog.reset() and its comment are replaced by a note that the first dialog is dismissed and was marked at the click. No remaining code resets after a mark.

The new checks go into the tests. In appCodeReplies, the error code is scanned twice, with assertToastAndScanningAgain("已过期") after each scan. Under the present lines the second call would pass on the old toast. Under the new lines it needs shownToastCount() to rise past the value marked just before the second frame, so a missing second toast times out with "nothing of kind 0". appCodeWithoutTheServerToastsAndScansAgain gets a second scan of the same dead code, with the same tip_net_error assertion. In otherLink, after the no-browser toast, assertNull(shadowOf(app).peekNextStartedActivity()) pins down that nothing was started, so the closing getData() check can only come from the second scan.

I do not assert an exact total of two toasts in the repeated-error case. Other toasts may appear during the test outside the frames being checked, and a total would tie the test to that. Per-scan counting is enough, and it is what the fix provides.

Here are two concrete traces. Take appCodeReplies after the first error toast, where shownToastCount() is, say, n and the latest text is "已过期". Under the present lines, a second scan followed by waitFor(TOAST) returns "已过期" on round one, whatever the app does. Under the new lines, mark() sets toastsBefore to n. waitFor returns only once the count reaches n+1, with the text of that new toast. In otherLink, the first dialog is clicked and dismissed. The second scanQr marks nothing, because no dialog is showing. Under the present lines, without the reset, waitFor(DIALOG) would return the dismissed dialog and click() would press a button on a closed window. Under the new lines it waits until a showing dialog appears.

STARTED stays a peek at the consumable queue, since started() already takes each intent off it. The ProgressDialog skip is kept inside the new DIALOG condition. The comments in waitFor, show and click are updated to describe the marking.

@@ -96,6 +96,12 @@
     private ActivityController<CaptureActivity> controller;
     private CaptureActivity activity;
     private Application app;
+    /**
+     * What was already shown when the last frame was delivered or the last button clicked: the
+     * number of toasts so far and the alert still showing, if any. waitFor skips both.
+     */
+    private int toastsBefore;
+    private AlertDialog dialogBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -165,17 +171,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** remembers the toasts shown so far and the alert still showing, so waitFor looks past them */
+    private void mark() {
+        toastsBefore = ShadowToast.shownToastCount();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialogBefore = dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** lets the decoder, the HTTP thread and the main looper run until the kind of thing shows */
     private Object waitFor(int kind) throws Exception {
         // Runs up to 1000 rounds of idling plus a 10 ms sleep, about ten seconds in all, then
         // fails with the kind's number.
         for (int i = 0; i < 1000; i++) {
             idle();
-            // For DIALOG a ProgressDialog counts as nothing, so a progress dialog shown first is
-            // waited past until an alert with buttons appears.
-            Object seen = kind == TOAST ? ShadowToast.getTextOfLatestToast()
+            // A toast counts only if one was shown since the last mark, so a toast with the same
+            // text as an earlier one is still told apart. For DIALOG a ProgressDialog counts as
+            // nothing, nor does a dismissed dialog or the one already showing at the mark, so a
+            // progress dialog shown first is waited past until a new alert with buttons appears.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            Object seen = kind == TOAST ? (ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null)
                     : kind == STARTED ? shadowOf(app).peekNextStartedActivity()
-                    : kind == DIALOG ? (ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null : ShadowAlertDialog.getLatestAlertDialog())
+                    : kind == DIALOG ? (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() || dialog == dialogBefore ? null : dialog)
                     : armed() ? Boolean.TRUE : null;
             if (seen != null) {
                 return seen;
@@ -205,6 +221,8 @@
             }
         }
         // The frame goes to the preview callback the app registered, as a single camera frame.
+        // Marking first means only toasts and dialogs caused by this frame satisfy waitFor.
+        mark();
         shadowOf(camera()).invokePreviewCallback(frame);
     }
 
@@ -273,6 +291,9 @@
         // Waits for a non-progress alert dialog, clicks the given button and idles so the button's
         // handler runs.
         AlertDialog dialog = (AlertDialog) waitFor(DIALOG);
+        // Marking first makes this dialog and the toasts so far old, so what the button leads to
+        // is told apart from what was already shown.
+        mark();
         dialog.getButton(button).performClick();
         idle();
     }
@@ -399,10 +420,11 @@
         controller.pause().resume();
 
         scanQr(base + "/qr/err");
-        // An error reply's message is shown as a toast, word for word.
+        // An error reply's message is shown as a toast, word for word, and again on a second scan
+        // of the same code; waitFor(TOAST) only counts toasts shown after each frame.
         assertToastAndScanningAgain("已过期");
-        // Clearing toasts keeps waitFor(TOAST) from returning the previous one.
-        ShadowToast.reset();
+        scanQr(base + "/qr/err");
+        assertToastAndScanningAgain("已过期");
         scanQr(base + "/qr/new");
         // An unknown reply kind falls back to the barcode_get_error toast.
         assertToastAndScanningAgain(APP.getString(R.string.barcode_get_error));
@@ -416,6 +438,9 @@
         server.stop();
         server = null;
         open(true);
+        scanQr(code);
+        assertToastAndScanningAgain(APP.getString(R.string.tip_net_error));
+        // Scanning the same code again fails the same way, with a toast of its own.
         scanQr(code);
         assertToastAndScanningAgain(APP.getString(R.string.tip_net_error));
     }
@@ -488,6 +513,9 @@
         // With no app able to view the link, confirming shows the barcode_no_browser_open toast
         // and scans again.
         assertToastAndScanningAgain(APP.getString(R.string.barcode_no_browser_open));
+        // Nothing was started, so the activity checked at the end can only come from the second
+        // scan.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
@@ -496,8 +524,8 @@
         // Registers an activity for ACTION_VIEW of the link, so the package manager resolves the
         // intent.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
-        // Resetting drops the first dialog, so waitFor(DIALOG) waits for the new one.
-        ShadowAlertDialog.reset();
+        // The first dialog was dismissed by its button and marked at the click, so waitFor(DIALOG)
+        // waits for the new one.
         scanQr(link);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse(link), started().getData());
